The podium test never shows that a silt highrock podium's downward connection can be off: a podium that always reports a link below would pass. Make the test catch that, including when the block underneath stops being a silt highrock podium, as it does for the upward link.

The podium case treats its two flags unevenly. The first podium stands on steel, and only its CONNECTED_UP is read. The next read of CONNECTED_DOWN expects true, on a podium placed on top of another. Nothing here expects CONNECTED_DOWN to be false, so that assertTrue cannot tell a real link from a flag that is stuck on. If SiltHighrockPodiumBlock returned true for CONNECTED_DOWN in every state, the first podium would pass because only its upper flag is checked, and the second would pass because true is what it wants.

The upward side is handled better: clearing upper has to reset the flag on lower, and a stone podium in that cell must not set it again. The comment draws the conclusion that only silt highrock podiums connect, but these lines support it only for a neighbour above. I want the mirror image for a neighbour below.

For the first podium I keep the placed state in a local and read both flags from it, so steel below must give CONNECTED_DOWN false. With the stuck flag, that check now fails before the second placement happens. Then, after the stone podium check, I clear upper, place a silt highrock podium there and swap the block at lower beneath it. Steel and a stone podium must each turn the flag off, and a silt highrock podium must turn it back on. Going back to true each time matters, since otherwise the stone podium pass would start from a flag that is already false and would miss a link that is only computed at placement.

I swap lower through m_46597_, the call that already clears upper, instead of clicking a stone podium, because a click on one might have behaviour of its own. I also leave air out of the swap, as I would have to check first whether a podium may stay up without support. The new checks rely on the block refreshing its lower flag when the neighbour changes, which it probably does just as for the upper one. The column stays at x 0, away from the chain anchor at x 10.

@@ -41,7 +41,11 @@
 		Block podium = SILT_HIGHROCK_PODIUM.get();
 		BlockPos ground = new BlockPos(0, 64, 0), lower = ground.m_7494_(), upper = lower.m_7494_();
 		level.m_46597_(ground, steel);
-		assertFalse(placed(podium, ground, Direction.UP).m_61143_(SiltHighrockPodiumBlock.CONNECTED_UP));
+		// Steel below and air above: neither flag may be set. Without the CONNECTED_DOWN check a
+		// podium that always reports a link below would go unnoticed.
+		BlockState alone = placed(podium, ground, Direction.UP);
+		assertFalse(alone.m_61143_(SiltHighrockPodiumBlock.CONNECTED_UP));
+		assertFalse(alone.m_61143_(SiltHighrockPodiumBlock.CONNECTED_DOWN));
 		// The second podium lands at upper; placing it must also update the podium below, whose
 		// CONNECTED_UP is read on the next line.
 		assertTrue(placed(podium, lower, Direction.UP).m_61143_(SiltHighrockPodiumBlock.CONNECTED_DOWN));
@@ -52,6 +56,16 @@
 		assertFalse(level.m_8055_(lower).m_61143_(SiltHighrockPodiumBlock.CONNECTED_UP));
 		placed(STONE_PODIUM.get(), lower, Direction.UP);
 		assertFalse(level.m_8055_(lower).m_61143_(SiltHighrockPodiumBlock.CONNECTED_UP));
+		// The same seen from above: upper holds a silt highrock podium again while the block under
+		// it changes. Each pass ends linked, so the next one has a flag to reset.
+		level.m_46597_(upper, air);
+		assertTrue(placed(podium, lower, Direction.UP).m_61143_(SiltHighrockPodiumBlock.CONNECTED_DOWN));
+		for (BlockState other : List.of(steel, STONE_PODIUM.get().m_49966_())) {
+			level.m_46597_(lower, other);
+			assertFalse(level.m_8055_(upper).m_61143_(SiltHighrockPodiumBlock.CONNECTED_DOWN), "above " + other);
+			level.m_46597_(lower, podium.m_49966_());
+			assertTrue(level.m_8055_(upper).m_61143_(SiltHighrockPodiumBlock.CONNECTED_DOWN), "relinked after " + other);
+		}
 
 		BlockPos anchor = new BlockPos(10, 64, 0);
 		level.m_46597_(anchor, steel);
